When an additional-income text view is switched to its enabled or disabled look before layout has finished, only the start drawable it holds at that moment gets the tint. If the drawable is set or swapped before layout, the new icon keeps its own color next to black or grey text. A view that has no icon yet never gets one tinted. The start drawable present when layout completes should take the color, and a replaced one should be left alone. The enabled and disabled looks should also stop being two separate copies of the same logic.

Both enableAdditionalIncome and disableAdditionalIncome begin by reading drawableStart into a local and doing all the tint work inside a null check on that local. If the view is laid out and no layout request is pending, the tint is applied at once. Otherwise an OnLayoutChangeListener is registered, and it tints the drawable that the local captured. The text color and isEnabled are then set immediately in every case.

The weakness is in the deferred branch. It exists because the view is not settled yet, but it acts on a decision made before the view settled. The comment there states it openly: the tint targets the drawable that was present at call time. Between the call and the next layout change, other code can set or replace the start drawable, and binding code that styles a view first and assigns its icon afterwards probably does this.

Take a text view that has not been laid out and holds drawable A. The caller runs enableAdditionalIncome, then sets drawable B as the start drawable, and then layout happens. Under the present lines the listener tints A with design_background_black, although A is no longer attached, and B keeps its own color beside black text. With the lines I have in mind, the listener reads drawableStart when it runs, finds B and tints B black, while A is left untouched.

The null case is worse, because nothing is even scheduled. Suppose the start drawable is null when disableAdditionalIncome runs before layout, and an icon is set afterwards. Today the outer null check skips the whole block, so no listener is registered and the icon is never tinted, while the text is design_background_grey_medium and isEnabled is false. If the null check moves to the moment of tinting, the listener is registered anyway, finds the icon at layout and tints it grey.

So the core of the change is to look up the drawable at the point of use, in both the immediate and the deferred branch. In the immediate branch this gives the same result as now, because the lookup happens within the same call. If the drawable is still null when the tint is due, nothing is tinted. The only extra cost is a one-shot listener on an unsettled view that never receives an icon, and that listener removes itself the first time it runs.

I could make this correction twice, once in each function, but the two bodies differ only in the color resource and the value assigned to isEnabled. Keeping two copies of a listener with nine parameters means any later adjustment to the timing has to be repeated exactly. I prefer to describe each look as a pair of color resource and enabled flag in a private enum, with a single applyTo that does the work. The two internal extension functions keep their names and signatures and simply pick an entry, so callers need no change.

A private helper function taking a color and a Boolean would also remove the duplication. The enum has the small advantage that the pairing of black with true and medium grey with false is written once, in one place, and cannot be mixed at a call site. It also gives the tint step a natural home as a private method that both branches call.

I considered keeping a record of the pending listener per view, so that a second call before layout replaces the first listener. That needs either a tag key resource or a shared map of views, and it gains nothing visible in normal use. View notifies layout listeners in the order they were registered, so with enableAdditionalIncome followed by disableAdditionalIncome before layout, black is applied first and grey last. The last call already decides the color. I leave that as it is and make the comment on disableAdditionalIncome say so.

Some details have to stay put. The condition for tinting immediately remains laid out and no pending layout request. The listener still removes itself before it tints, so it runs once. The color is still resolved from the view's context when it is applied, and the text color and enabled flag are still set during the call without waiting for layout. Inside the listener, this refers to the listener object, so the text view is passed explicitly to the tint method, which also keeps the receivers easy to read.

The comments need care, because two of them describe the old behavior. The one about the captured instance becomes false and has to say that the drawable is read when the listener runs. The file header should mention this as well, since it explains the deferral to anyone opening the file. The remarks about the immediate condition and about the text color changing at once stay true.

Tests should pin down the deferred cases: call either function on a view that has not been laid out, swap the start drawable, lay the view out, and check that the new drawable has the tint and the old one does not. A second case should start with no drawable and set one before layout. A third should call both functions before layout and expect the color of the last call. It is also worth checking that a laid-out view with no pending request is tinted immediately, and that text color and isEnabled are right before any layout.

@@ -2,8 +2,8 @@
  * Switches an additional-income text view between an enabled look, with black text and start
  * drawable, and a disabled look in medium grey. Both functions take the same path. They tint the
  * start drawable right away if the view has finished layout, or they defer the tint to the next
- * layout pass through a one-shot listener. Then they set the text color and the enabled flag at
- * once.
+ * layout pass through a one-shot listener, which tints the start drawable present by then. The
+ * text color and the enabled flag are set at once in both cases.
  */
 package fr.ixvator.features.dralatra.ui.utils
 
@@ -14,20 +14,19 @@
 import fr.ixvator.common.android.extensions.views.drawableStart
 import fr.ixvator.design.R as DesignR
 
-internal fun TextView.enableAdditionalIncome() {
-    val drawable = drawableStart
-    if (drawable != null) {
+private enum class AdditionalIncomeLook(private val colorRes: Int, private val enabled: Boolean) {
+    ENABLED(DesignR.color.design_background_black, true),
+    DISABLED(DesignR.color.design_background_grey_medium, false);
+
+    fun applyTo(textView: TextView) {
         // The tint is applied immediately only when the view has been laid out and no layout
         // request is pending; in every other case it waits for the next layout change.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            DrawableCompat.setTint(
-                drawable,
-                context.getColor(DesignR.color.design_background_black)
-            )
+        if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested) {
+            tintDrawableStart(textView)
         } else {
-            // The listener captures this drawable instance, so the deferred tint targets the
-            // drawable that was present at call time.
-            addOnLayoutChangeListener(
+            // The listener reads the start drawable when it runs, so the deferred tint also
+            // reaches a drawable that was set or replaced after the call.
+            textView.addOnLayoutChangeListener(
                 object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
@@ -43,57 +42,33 @@
                         // Removing the listener before tinting makes the deferred tint run once,
                         // on the first layout change after the call.
                         v.removeOnLayoutChangeListener(this)
-                        DrawableCompat.setTint(
-                            drawable,
-                            context.getColor(DesignR.color.design_background_black)
-                        )
+                        tintDrawableStart(textView)
                     }
                 }
             )
         }
+        // Text color and enabled state change immediately, even when the drawable tint is still
+        // deferred.
+        textView.setTextColor(textView.context.getColor(colorRes))
+        textView.isEnabled = enabled
     }
-    // Text color and enabled state change immediately, even when the drawable tint is still
-    // deferred.
-    setTextColor(context.getColor(DesignR.color.design_background_black))
-    isEnabled = true
+
+    private fun tintDrawableStart(textView: TextView) {
+        val drawable = textView.drawableStart
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable, textView.context.getColor(colorRes))
+        }
+    }
+}
+
+internal fun TextView.enableAdditionalIncome() {
+    AdditionalIncomeLook.ENABLED.applyTo(this)
 }
 
 /**
  * Mirrors enableAdditionalIncome with the medium grey color and clears isEnabled. If both are
- * called before layout, two pending listeners each tint the same drawable on the next layout pass.
+ * called before layout, the pending listeners run in call order, so the last call sets the tint.
  */
 internal fun TextView.disableAdditionalIncome() {
-    val drawable = drawableStart
-    if (drawable != null) {
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            DrawableCompat.setTint(
-                drawable,
-                context.getColor(DesignR.color.design_background_grey_medium)
-            )
-        } else {
-            addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        DrawableCompat.setTint(
-                            drawable,
-                            context.getColor(DesignR.color.design_background_grey_medium)
-                        )
-                    }
-                }
-            )
-        }
-    }
-    setTextColor(context.getColor(DesignR.color.design_background_grey_medium))
-    isEnabled = false
+    AdditionalIncomeLook.DISABLED.applyTo(this)
 }
